The callback adapter takes its two objects untyped and checks them only when a call arrives. If a caller builds it with the wrong pair for the kind, such as a dispatcher for kind 0 or a non-slot-writer for a release kind, nothing complains. The ClassCastException comes later, inside some unrelated Compose or playback call, and may only show on one of several paths.

A wrongly typed pair should be rejected when the adapter is built, with a message naming the kind and the type expected. Each behaviour should also have a typed way to be created. Existing kind 0 construction must keep working unchanged.

Right now `CallbackAdapter` stores `kind`, `viewModel` and `callback` exactly as given. The constructor's own comment says nothing is checked there. In `invoke`, kind 0 casts `viewModel` to `MainViewModel` and `callback` to `Function1`. Every other kind casts `viewModel` to `RememberEventDispatcher` on each call, but casts `callback` to `SlotWriter` only when the second argument is not a `ComposeNodeLifecycleCallback`. The header comment states the contract openly: the caller must pair each kind with matching object types, or the casts throw.

The trouble is where and when that failure appears. The adapter is built in one place, probably during composition setup, and invoked much later from a playback click or from Compose's slot-release machinery. A bad pair fails far from its cause. Worse, on the release path a wrong `callback` can go unnoticed for as long as only lifecycle callback items arrive, and then break on the first value that is not a lifecycle callback item. That is a latent bug the type system could have caught at construction. The fix belongs to this class's own job, which is pairing a kind with the right two collaborators.

My plan is to validate in the constructor against the kind. Kind 0 requires `MainViewModel` and `Function1`. Any other kind requires `RememberEventDispatcher` and `SlotWriter`. A mismatch throws `IllegalArgumentException` with a message built from the kind, the parameter name, the expected class name and the actual class name. I also add two typed static factories, `forPresetPlayback(MainViewModel, Function1)` and `forSlotRelease(RememberEventDispatcher, SlotWriter)`, so new callers get compile-time checking. Two named constants give the factories and the `switch` something readable instead of a bare 0.

I considered a different route: turn `CallbackAdapter` into two separate classes or make the constructor private. That would break the existing kind 0 call, `new CallbackAdapter(0, this.viewModel, this.onPlayAudio)`, and anything else that relies on the public three-argument constructor and the public fields. So the constructor stays public with the same signature, the fields keep their names and types, and the factories simply delegate to it. Nothing that compiles today stops compiling.

Null needs care. Today a null `viewModel` or `callback` for kind 0 passes construction and is rejected inside `invoke` by `Intrinsics.checkNotNullParameter`, before `setCurrentlyPlaying` runs. If I treated null as a type mismatch, construction would start failing where it now succeeds, and that behaviour is not what this task is about. So the type check skips null values and leaves null handling where it is. The helper `requireType` uses `Class.isInstance` only on non-null values, and a comment there says so. The header comment gets the same note.

The `switch` keeps its shape. `case 0:` becomes `case KIND_PLAY_PRESET:`, which has the same value, and every other kind, negative ones included, still falls to the default branch. The constructor uses the same split: equality with `KIND_PLAY_PRESET` selects the playback types and everything else selects the release types. Validation and dispatch therefore cannot disagree. `KIND_RELEASE_SLOT` is 1 and is what the release factory passes. Any other non-zero kind a caller already uses still means release, as before.

Here are two worked cases. First, `new CallbackAdapter(0, dispatcher, fn)` where `dispatcher` is a `RememberEventDispatcher`. Today construction succeeds, and `invoke("p1", "https-url")` throws ClassCastException at the `(MainViewModel) this.viewModel` cast. Under the new lines construction throws IllegalArgumentException, with a message like "kind 0 expects viewModel of type com.jalvavan.app.MainViewModel, got" followed by the dispatcher's class name. Second, `new CallbackAdapter(1, dispatcher, "oops")`. Today, `invoke(3, lifecycleItem)` works and passes the item to the dispatcher. A later `invoke(3, holder)` throws ClassCastException at the `SlotWriter` cast. Under the new lines the constructor throws immediately, naming `callback` and `androidx.compose.runtime.SlotWriter`. A caller would notice this change: a mispaired adapter that used to survive on one path now fails when it is built.

For the kind 0 construction the program already makes, `this.viewModel` is probably a `MainViewModel` and `this.onPlayAudio` a `Function1`, given how `invoke` treats them. If so, that call passes validation unchanged and behaves exactly as before. That is worth confirming against the declared types of those fields, but the successful casts on every playback call strongly suggest it.

Some comments would become false and need fixing. The header's claim that mismatched types surface as ClassCastException inside `invoke`, and the constructor comment "Nothing is checked here", no longer hold. The class javadoc should mention the factories and constants. The comments inside `invoke` about `checkNotNullParameter` and Integer unboxing stay accurate, because those casts and checks remain. They now guard only against null and against wrong argument types from the caller of `invoke`, not against wrong field types.

Tests should cover several cases. Each factory builds an adapter whose `kind` is 0 and 1 respectively. The three-argument constructor rejects a wrong `viewModel` and a wrong `callback` for kind 0 and for a release kind, a negative kind included, and the message names the parameter and the expected class. Nulls are still accepted at construction, and kind 0 still throws from `checkNotNullParameter` on `invoke` without calling `setCurrentlyPlaying`. A correctly typed kind 0 adapter still sets the playing preset before passing the URL to the callback.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback whose work depends on kind. Kind 0 sends a preset id and URL to a view
  * model and an audio-play callback. Any other kind handles one slot value at an index, using a
- * Compose remember-event dispatcher and slot writer. The two object fields are set once and cast
- * inside invoke on each call, so the caller must pair each kind with matching object types or the
- * casts throw ClassCastException.
+ * Compose remember-event dispatcher and slot writer. The two object fields are set once and checked
+ * against the kind when the adapter is built, so a mismatched pair fails at construction with
+ * IllegalArgumentException instead of a ClassCastException on some later call. Null fields are not
+ * rejected at construction; they still fail inside invoke as before.
  */
 package com.jalvavan.app;
 
@@ -21,28 +22,56 @@
 
 /**
  * kind selects the behaviour. Kind 0 expects a MainViewModel and a Function1. Other kinds
- * expect RememberEventDispatcher and SlotWriter.
+ * expect RememberEventDispatcher and SlotWriter. Prefer forPresetPlayback and forSlotRelease,
+ * which let the compiler check the pairing.
  */
 public final class CallbackAdapter implements Function2 {
+
+    /** Marks a preset as playing and passes its URL to the audio callback. */
+    public static final int KIND_PLAY_PRESET = 0;
+    /** Releases one slot value; any kind other than KIND_PLAY_PRESET behaves the same way. */
+    public static final int KIND_RELEASE_SLOT = 1;
 
     public final int kind;
     public final Object viewModel;
     public final Object callback;
 
     /**
-     * Nothing is checked here; the types are checked only by the casts in invoke.
+     * Non-null viewModel and callback must match the kind, otherwise IllegalArgumentException is
+     * thrown. Null values pass here and are handled by invoke as before.
      */
     public CallbackAdapter(int kind, Object viewModel, Object callback) {
+        if (kind == KIND_PLAY_PRESET) {
+            requireType(viewModel, MainViewModel.class, "viewModel", kind);
+            requireType(callback, Function1.class, "callback", kind);
+        } else {
+            requireType(viewModel, RememberEventDispatcher.class, "viewModel", kind);
+            requireType(callback, SlotWriter.class, "callback", kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the adapter that marks a preset as playing and passes its URL to onPlayAudio.
+     */
+    public static CallbackAdapter forPresetPlayback(MainViewModel viewModel, Function1 onPlayAudio) {
+        return new CallbackAdapter(KIND_PLAY_PRESET, viewModel, onPlayAudio);
+    }
+
+    /**
+     * Builds the adapter that releases one slot value at an index through the dispatcher.
+     */
+    public static CallbackAdapter forSlotRelease(RememberEventDispatcher dispatcher, SlotWriter slots) {
+        return new CallbackAdapter(KIND_RELEASE_SLOT, dispatcher, slots);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // Any kind other than 0, negative values included, takes the default branch.
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_PRESET:
                 String presetId = (String) first;
                 String url = (String) second;
                 MainViewModel vm = (MainViewModel) this.viewModel;
@@ -89,4 +118,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        // null is let through on purpose; invoke keeps its own handling of null fields.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
